The thumbs-up and thumbs-down handling for a finished transcript is written out twice in ActionInvoker. Each branch has its own lookup of the completed state, its own check for an existing rating and its own way of clearing it, with bare 0, 1 and 2 as the ratings. The copy branch reads the transcript state inline as well. A change to how a rating is taken back has to be made twice and can easily drift. Please give these rules one home and the ratings readable names. Events, reload values and pending actions must stay exactly as they are.

The two feedback branches are the same idea with a different number in it. Case 2 handles the positive tap and case 3 the negative one. Both fetch transcriptFlow and analyticsSender into locals, cast the flow value to TranscriptState, take its result and narrow that to CompletedState or null. Only after this does either of them reach the part that makes it different from the other, and a reader has to compare the two openings word by word to learn that they match.

The half that takes a rating back is duplicated too. When the stored feedbackRating already equals the tapped one, both branches log FEEDBACK_CLEARED with the same analytics map and call loadUri with 0. That is a rule about feedback in general, not about a positive or a negative tap, yet it lives in two places. If the clearing event ever gains a parameter, or the reload needs something extra, one branch can be updated while the other silently keeps the old behaviour.

The bare numbers make this worse. In case 2 a 1 is both the value compared and the value loaded, in case 3 a 2 is compared, and in both a 0 means that no rating is left. Nothing in the code says so apart from the comments. All of this sits in a switch whose labels are small integers as well, so a 2 inside case 3 next to a comment about case 2 is easy to misread. Names for the three ratings remove that ambiguity.

I want to split the shared work into three small steps: reading the current result, narrowing it to a CompletedState, and clearing a rating if it is the one that was tapped. The first serves case 1 as well, since copying also starts by casting the flow value to TranscriptState and taking its result. The other two serve only the feedback branches. Each branch then keeps just what is particular to it.

I consider a single method that handles both taps from a rating argument, but it does not fit. The positive path reloads the URI with the new rating at once. The negative path calls no loadUri when the rating is new; it fetches pendingAction and prepares a FeedbackAction instead. A combined method would need a condition in its middle to tell the two apart, which hides the one difference that matters. Sharing the clearing half and leaving the other half in each branch follows the real boundary.

So clearRatingIfSet returns a boolean. It answers false without any effect when the stored rating is not the tapped one, and otherwise logs, reloads with RATING_NONE and answers true. The branch reads as "if nothing was cleared, apply the new rating". A method that only did the clearing would leave the comparison in both branches, and the comparison is half of the rule I want in one place.

The ratings become private int constants, not an enum. The values are compared with feedbackRating and handed to loadUri as plain integers today, and they probably travel further than that, perhaps into stored transcripts. An enum would need conversions at both ends and would invite questions about numbering. Constants with the values 0, 1 and 2 give the readability and leave every number that leaves this class untouched. They stay private because nothing outside needs them for this purpose.

Take a completed transcript with feedbackRating 1 and a positive tap. Under the present lines the comparison with 1 holds, FEEDBACK_CLEARED is logged and loadUri(uri, 0) runs. Under the new lines clearRatingIfSet receives RATING_POSITIVE, finds it equal, logs the same event, calls loadUri with RATING_NONE, which is 0, and returns true, so the positive half is skipped. With feedbackRating 0 the present code logs FEEDBACK_POSITIVE and calls loadUri(uri, 1); the new code gets false back and does exactly the same.

The switch from one rating to the other deserves its own look. With feedbackRating 2 and a positive tap, the present comparison with 1 fails, so the transcript goes straight to positive with loadUri(uri, 1) and no cleared event. The helper must not treat "any rating is set" as a reason to clear, or this would need two taps. Comparing against the rating passed in, instead of against RATING_NONE, keeps it right. In the other direction, feedbackRating 1 with a negative tap logs FEEDBACK_NEGATIVE and goes on towards the pending action, before and after.

A result that is not a CompletedState gives null in the present code, and both branches then do nothing. completedStateOf keeps that contract, and both callers keep their null check around the rest. I leave the check in the branches and do not fold it into clearRatingIfSet, because a boolean from there could not tell "not finished" apart from "not rated this way", and the second answer is what allows a new rating to be applied.

The unchecked cast to TranscriptState is deliberate, or at least documented: a flow value of another type throws ClassCastException. That remark stands in case 1 only, although the feedback branches make the same cast. Moving it to currentResult puts it where the cast happens and makes it true for all three callers. I keep the cast itself as it is, because turning a wrong type into a quiet no-op would hide a mistake. Case 1 goes on testing for CompletedResult2 and not CompletedState, so it shares only the first step.

Two small things follow. The StateFlow import loses its last use once the eventStateFlow locals are gone, so it goes as well. The comments in the feedback branches speak of literal ratings and of a "non-cleared branch", so I reword them to match the new shape. In case 3 the uri local stays, since the code that builds the feedback request probably still needs it, whereas case 2 can use completedState.uri directly at its one remaining use.

Callers should notice nothing. The branch numbers do not move, which matters because PlayerScreenComposable constructs this class with the ids 10, 11 and 12 for its loop, play and pause taps. The new methods are private and static and take the view model as an argument, so the receiver cast remains in each branch as before. One detail of order does shift: the URI is read after the analytics call instead of before it. That is harmless as long as a CompletedState does not change once created, which is probably so but worth a quick check.

A test should pin the table of taps against ratings. For a positive tap, ratings 0 and 2 give FEEDBACK_POSITIVE and a reload with 1, and rating 1 gives FEEDBACK_CLEARED and a reload with 0. For a negative tap, ratings 0 and 1 give FEEDBACK_NEGATIVE, no reload and a pending FeedbackAction, and rating 2 gives FEEDBACK_CLEARED and a reload with 0. One more case with an unfinished result should show that neither tap logs or reloads anything. Written against the present code first, these cases should pass unchanged afterwards.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlin.Pair;
 import unnamed.flow.MutableState;
 import unnamed.player.DeleteAction;
@@ -29,6 +28,15 @@
 import unnamed.player.TranscriptionResult;
 
 public final class ActionInvoker extends FunctionReferenceBase implements Function0 {
+    /** Feedback rating of a transcript that has no rating, or whose rating was taken back. */
+    private static final int RATING_NONE = 0;
+
+    /** Feedback rating of a transcript that was rated positive. */
+    private static final int RATING_POSITIVE = 1;
+
+    /** Feedback rating of a transcript that was rated negative. */
+    private static final int RATING_NEGATIVE = 2;
+
     /**
      * Selects the branch that invoke runs; any value outside 0 to 14 falls through to the memory
      * snapshot.
@@ -78,9 +86,7 @@
             case 1:
                 {
                     TranscriptionViewModel transcriptionViewModel = (TranscriptionViewModel) this.receiver;
-                    // The transcript flow value is cast straight to TranscriptState, so a value of
-                    // any other type throws ClassCastException here.
-                    TranscriptionResult result = ((TranscriptState) transcriptionViewModel.transcriptFlow.getValue()).result;
+                    TranscriptionResult result = currentResult(transcriptionViewModel);
                     // Copying only works on a finished result; for any other state no event is
                     // logged and the pending action is left alone.
                     if (result instanceof CompletedResult2) {
@@ -98,52 +104,28 @@
             case 2:
                 {
                     TranscriptionViewModel transcriptionViewModel = (TranscriptionViewModel) this.receiver;
-                    StateFlow eventStateFlow = transcriptionViewModel.transcriptFlow;
-                    AnalyticsLogger analyticsSender = transcriptionViewModel.analyticsSender;
-                    TranscriptionResult result = ((TranscriptState) eventStateFlow.getValue()).result;
-                    CompletedState completedState;
-                    if (result instanceof CompletedState) {
-                        completedState = (CompletedState) result;
-                    } else {
-                        completedState = null;
-                    }
+                    CompletedState completedState = completedStateOf(transcriptionViewModel);
+                    if (completedState != null) {
+                        // Works as a toggle: a transcript already rated positive loses its rating,
+                        // and any other one is reloaded as positive. For example, rating 0 gives
+                        // loadUri(uri, 1), and a second tap then sees 1 and clears it back to 0.
+                        if (!clearRatingIfSet(transcriptionViewModel, completedState, RATING_POSITIVE)) {
+                            AnalyticsLogger.logEventWithParams(transcriptionViewModel.analyticsSender, AnalyticsKeys.FEEDBACK, AnalyticsKeys.FEEDBACK_POSITIVE, TranscriptionViewModel.toAnalyticsMap(completedState));
+                            transcriptionViewModel.loadUri(completedState.uri, RATING_POSITIVE);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    TranscriptionViewModel transcriptionViewModel = (TranscriptionViewModel) this.receiver;
+                    CompletedState completedState = completedStateOf(transcriptionViewModel);
                     if (completedState != null) {
                         Uri uri = completedState.uri;
-                        // Works as a toggle: if the rating is already 1, it logs FEEDBACK_CLEARED
-                        // and reloads with 0; otherwise it logs FEEDBACK_POSITIVE and reloads with
-                        // 1. For example, rating 0 gives positive and loadUri(uri, 1), and a
-                        // second tap then sees 1 and clears it back to 0.
-                        if (completedState.feedbackRating == 1) {
-                            AnalyticsLogger.logEventWithParams(analyticsSender, AnalyticsKeys.FEEDBACK, AnalyticsKeys.FEEDBACK_CLEARED, TranscriptionViewModel.toAnalyticsMap(completedState));
-                            transcriptionViewModel.loadUri(uri, 0);
-                        } else {
-                            AnalyticsLogger.logEventWithParams(analyticsSender, AnalyticsKeys.FEEDBACK, AnalyticsKeys.FEEDBACK_POSITIVE, TranscriptionViewModel.toAnalyticsMap(completedState));
-                            transcriptionViewModel.loadUri(uri, 1);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    TranscriptionViewModel transcriptionViewModel = (TranscriptionViewModel) this.receiver;
-                    StateFlow eventStateFlow = transcriptionViewModel.transcriptFlow;
-                    AnalyticsLogger analyticsSender = transcriptionViewModel.analyticsSender;
-                    TranscriptionResult result = ((TranscriptState) eventStateFlow.getValue()).result;
-                    CompletedState completedState;
-                    if (result instanceof CompletedState) {
-                        completedState = (CompletedState) result;
-                    } else {
-                        completedState = null;
-                    }
-                    if (completedState != null) {
-                        Uri uri = completedState.uri;
-                        // Mirrors case 2 with rating 2, except that the non-cleared branch calls
+                        // Mirrors case 2 with the negative rating, except that a new rating calls
                         // no loadUri and instead stores a FeedbackAction for the pending action.
-                        if (completedState.feedbackRating == 2) {
-                            AnalyticsLogger.logEventWithParams(analyticsSender, AnalyticsKeys.FEEDBACK, AnalyticsKeys.FEEDBACK_CLEARED, TranscriptionViewModel.toAnalyticsMap(completedState));
-                            transcriptionViewModel.loadUri(uri, 0);
-                        } else {
-                            AnalyticsLogger.logEventWithParams(analyticsSender, AnalyticsKeys.FEEDBACK, AnalyticsKeys.FEEDBACK_NEGATIVE, TranscriptionViewModel.toAnalyticsMap(completedState));
+                        if (!clearRatingIfSet(transcriptionViewModel, completedState, RATING_NEGATIVE)) {
+                            AnalyticsLogger.logEventWithParams(transcriptionViewModel.analyticsSender, AnalyticsKeys.FEEDBACK, AnalyticsKeys.FEEDBACK_NEGATIVE, TranscriptionViewModel.toAnalyticsMap(completedState));
                             MutableState mutableState = transcriptionViewModel.pendingAction;
                             TranscriptionModel metadata = completedState.model;
                             TranscriptLanguage source = completedState.currentLanguage;
@@ -296,4 +278,31 @@
                 }
         }
     }
+
+    /** Reads the result held by the current transcript state. */
+    private static TranscriptionResult currentResult(TranscriptionViewModel transcriptionViewModel) {
+        // The transcript flow value is cast straight to TranscriptState, so a value of any other
+        // type throws ClassCastException here.
+        return ((TranscriptState) transcriptionViewModel.transcriptFlow.getValue()).result;
+    }
+
+    /** Returns the current result if it is a CompletedState, or null for any other result. */
+    private static CompletedState completedStateOf(TranscriptionViewModel transcriptionViewModel) {
+        TranscriptionResult result = currentResult(transcriptionViewModel);
+        return result instanceof CompletedState ? (CompletedState) result : null;
+    }
+
+    /**
+     * Takes the rating back if the transcript already has exactly the given one: logs
+     * FEEDBACK_CLEARED, reloads the URI without a rating and returns true. With any other rating
+     * it does nothing and returns false, which leaves the caller to apply the new rating.
+     */
+    private static boolean clearRatingIfSet(TranscriptionViewModel transcriptionViewModel, CompletedState completedState, int rating) {
+        if (completedState.feedbackRating != rating) {
+            return false;
+        }
+        AnalyticsLogger.logEventWithParams(transcriptionViewModel.analyticsSender, AnalyticsKeys.FEEDBACK, AnalyticsKeys.FEEDBACK_CLEARED, TranscriptionViewModel.toAnalyticsMap(completedState));
+        transcriptionViewModel.loadUri(completedState.uri, RATING_NONE);
+        return true;
+    }
 }
